Order product rows sometimes show another product's details. If a product's `buy_type` is neither 0 (purchase) nor 1 (lease), the row is drawn from a recycled view, and it keeps the previous row's tag, label, price and deposit lines. Each row should show only its own product. A row with an unrecognised type should show a plain price without a purchase or lease tag.

The adapter reuses `convertView` when the list hands one back. Only the name, image and quantity/props text are always rewritten. Everything else is set inside the `switch` on `buy_type`. Case 0 hides `item2` and `item3`, sets the tag to 购买 and shows the price in red. Case 1 shows both blocks, sets the tag to 租赁 and fills the depreciation, deposit and refund texts. There is no `default`, so for any other value the switch does nothing. That row then shows whatever tag, label, amounts and block visibility the recycled view held last. The data comes from the server, so a new or unexpected type value is plausible, and it produces a row that mixes one product's name and image with another product's prices.

Take an example. One row is a lease with `lease_paid` 50 and `deposit_paid` 200. It shows 租赁, 折旧费 and "￥50.00", and its deposit line reads "￥250.00". When that view is recycled for a product with `buy_type` 2 and `price` 99, the new name and image appear, but the row still says 租赁 with "￥50.00" and "￥250.00". With the fix, the same input gives a row with no tag, the label "价格:", and "￥99.00" in red. The lease blocks are hidden and their texts are cleared.

I could reset every widget to a neutral state before the switch. That would mean repeating most of case 0's work for every row, and it would change nothing visible for the two known types. A `default` branch is more direct. It states what an unknown type looks like, and it leaves cases 0 and 1 as they are. The one piece of state that needs handling outside the switch is the tag's visibility. The default branch hides `buyType`, so every row has to make it visible again first, or a recycled view would lose the tag for a later purchase or lease row. I set it visible right after the product name, before the switch. Cases 0 and 1 then keep their current behaviour on fresh and recycled views alike.

In the default branch I reuse the purchase presentation: the "价格:" label, the formatted `price` and the red colour. A price is the only amount that makes sense without knowing the type. I also clear `deposit` and `orderRefund`. They probably sit inside the hidden blocks, but clearing them means no stale amount survives if the layout changes. `price` is formatted exactly as case 0 does it. A missing price therefore behaves the same as it already does for purchases, and I add no new null handling here.

A test should bind a lease row, then rebind the same view with an unknown type. It should check that the tag is gone, the label and price belong to the new product, and both blocks are hidden. Rebinding that view as a purchase must show the 购买 tag again.

@@ -69,6 +69,7 @@
         LinearLayout item3= (LinearLayout) view.findViewById(R.id.item3);
         Picasso.with(UIUtils.getContext()).load("http://img.zukelai.com"+oiList.get(position).thumbnail).placeholder(R.drawable.loadingpicture).error(R.drawable.loadingpicture).into(icon);
         productName.setText(oiList.get(position).full_name);
+        buyType.setVisibility(View.VISIBLE);
         switch (oiList.get(position).buy_type){
             case 0:
                 item2.setVisibility(View.GONE);
@@ -90,6 +91,16 @@
                 deposit.setText("￥"+mDecimalFormat.format(oiList.get(position).deposit_paid.doubleValue()+oiList.get(position).lease_paid.doubleValue()));
                 orderRefund.setText("￥"+mDecimalFormat.format(oiList.get(position).deposit_paid));
                 break;
+            default:
+                item2.setVisibility(View.GONE);
+                item3.setVisibility(View.GONE);
+                buyType.setVisibility(View.GONE);
+                rentName.setText("价格:");
+                rentPrice.setText("￥"+mDecimalFormat.format(oiList.get(position).price));
+                rentPrice.setTextColor(UIUtils.getColor(R.color.red));
+                deposit.setText("");
+                orderRefund.setText("");
+                break;
         }
         return view;
     }
